In the product list, an anchor can tell which products are chosen only by looking at the icon's glyph and colour. A screen reader gets no chosen or not-chosen state from the row, and the icon itself is just an icon-font character that means nothing when spoken. Anchor rows should be announced as a single check box with its current state, followed by the texts the row shows, and the icon should no longer be read on its own. A description already set on the row should win. Audience rows and the look of every row should stay as they are.

The row tells an anchor whether a product is chosen in one way only. When item.isSelected() is false, ifChooseProduct gets the string iconfont_choose_none_line in text_cccccc; when it is true, it gets iconfont_choose_done_surface in color_508cee. Both are purely visual. Nothing in that block hands the selection to the view system in a form that an accessibility service can read.

The icon makes it worse, because it is a text view whose text is an icon-font character. A screen reader that reaches it either tries to pronounce a character with no spoken meaning or skips it. Either way the anchor does not learn whether the product is in the stream's selection, which is the one fact this icon exists to convey.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. I want the row itself to carry that state, since the row is what stands for the product. So I override onInitializeAccessibilityNodeInfo and, for anchor rows, report CheckBox as the class name, set checkable to true and set checked from the last bound selection.

A simpler idea is to put a content description on ifChooseProduct, something like "selected". I decide against it for two reasons. It needs new translated string resources, while the checked flag lets the service speak the state in the user's own language. It also keeps the state on a separate element, detached from the product name it belongs to.

Calling setSelected on the row is another candidate, and I reject it too. Selected state propagates to child views and can switch drawable states, so it might alter the look of the row if any background or text colour reacts to it. The node flags have no visual side effect, which matters because the appearance must not move.

The state needs to be remembered between binding and the moment a service asks for it, so I keep two booleans, choosable and chosen. I set them in the same method that picks the glyph, bindChooseState, so the drawn icon and the reported state come from the same two arguments and cannot drift apart. The glyph, colour and visibility logic moves there with its behaviour intact: non-anchor rows still get GONE, and their glyph and colour are still updated.

Once the row acts as one check box, it also needs a sensible label. I compose it from tvTitle, tvProductPrice, tvProductFeeInfo and tvDescription, in that order, taking only views that are VISIBLE and have non-empty text. The comment after the title line says that an empty or null value hides an optional view, so checking visibility matters: a recycled row may still hold an old text in a hidden view, and that must not be spoken. Reading the views rather than the product also means the spoken text matches what is displayed, including whatever formatting the price receives.

I supply that label on the node info instead of calling setContentDescription on the view. A description stored on the view would have to be cleared whenever the row is reused, and it could overwrite one that a screen sets itself. With the node approach there is nothing to reset, and if getContentDescription() is non-empty I leave it alone.

Take an anchor item with isSelected() true, name "Family Cover", a shown price of "199", a fee text of "20%" and no introduction. Today the row draws the filled blue glyph and exposes no checked state from this code. Under the new code the node is a checked CheckBox described as "Family Cover, 199, 20%". Rebinding with isSelected() false gives the grey outline as before, and the node becomes unchecked with the same description. If isAnchor() is false for that item, the override returns right after the super call, so nothing is added to the node.

A service may hold a cached copy of the node, so a changed state should be signalled. When either boolean differs from the previous bind, the row sends TYPE_WINDOW_CONTENT_CHANGED; rebinding the same state sends nothing extra. I store chosen as isAnchor && isSelected, so a selection flip on an audience row raises no event. The event goes out before the title is set in the same bind, but that is harmless: node queries are answered on the main thread, after the bind has finished. I also fill the class name and checked flag in onInitializeAccessibilityEvent, so a click event from the row carries the matching state.

The icon then becomes redundant for accessibility, and right after ButterKnife.bind I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That is the earliest point where the field is set, and once is enough because the flag does not depend on the item. The one thing to check is where taps are handled. Probably the row or its list handles them; if some screen attaches a click listener to the icon alone, hiding it would take that target away from screen reader users, and the listener should then move to the row.

Before the first bind both booleans are false, so a query at that stage never touches the text views. That fits the header's warning that the fields stay null until binding has run. A binding class keeps an ItemShoppingProduct as its target, and since no annotated field or existing method changes its name or type, it is unaffected.

A test should bind an anchor item and inspect the node from createAccessibilityNodeInfo: class name, checkable, checked and description for both selection values. It should then reuse the same view for a product without a price and confirm that the earlier price is not in the description, and rebind it with an audience item and confirm that checkable is false again. A last case sets a description on the row first and expects it to survive. Listening with a screen reader is still worthwhile, because the order and the pauses from the ", " separator are best judged by ear.

@@ -4,6 +4,8 @@
  * and hands it to bindProductData. That method fills the selection icon, title, price, fee text,
  * description and two images, then sets the row padding. The view fields stay null until
  * ButterKnife.bind has run, so data must only be attached after inflation has finished.
+ * For anchors the row also reports itself to accessibility services as one check box, described
+ * by the texts it shows.
  */
 package com.sollevia.live.stream.view;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,14 @@
      */
     private Context context;
 
+    /** Placed between the row texts when they are joined for a screen reader. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /** Whether the bound row offers a choice, which only anchor rows do. */
+    private boolean choosable;
+    /** Whether the bound row is chosen; always false while the row is not choosable. */
+    private boolean chosen;
+
     public ItemShoppingProduct(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -79,6 +92,79 @@
         // Must follow super.onFinishInflate() so the inflated children exist; the generated
         // binding throws if any required id is missing.
         ButterKnife.bind(this);
+        // The icon is only a font glyph and means nothing when spoken; the row reports the
+        // state in its place.
+        ifChooseProduct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!choosable) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
+        // A description set on the row itself wins over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(composeSpokenText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (choosable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(chosen);
+        }
+    }
+
+    /**
+     * Joins the texts the row currently shows. Hidden views are skipped, because a reused row may
+     * still hold the text of an earlier product in them.
+     */
+    private String composeSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        TextView[] textViews = {tvTitle, tvProductPrice, tvProductFeeInfo, tvDescription};
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Draws the selection icon and records the same state for accessibility services.
+     */
+    private void bindChooseState(boolean isAnchor, boolean isSelected) {
+        // The icon is hidden for non-anchor rows, but its glyph and colour below are still
+        // updated.
+        ifChooseProduct.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+
+        // Unselected shows the outline glyph in grey; selected shows the filled glyph in blue.
+        if (!isSelected) {
+            ifChooseProduct.setText(R.string.iconfont_choose_none_line);
+            ifChooseProduct.setTextColor(context.getResources().getColor(R.color.text_cccccc));
+        } else {
+            ifChooseProduct.setText(R.string.iconfont_choose_done_surface);
+            ifChooseProduct.setTextColor(context.getResources().getColor(R.color.color_508cee));
+        }
+
+        boolean nowChosen = isAnchor && isSelected;
+        boolean changed = choosable != isAnchor || chosen != nowChosen;
+        choosable = isAnchor;
+        chosen = nowChosen;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     protected void bindProductData(ProductItem item) {
@@ -87,18 +173,7 @@
         BXInsureProduct product = item.getBxInsureProduct();
         String companyLogoURL = product.getCompanyLogo();
 
-        // The icon is hidden for non-anchor rows, but its glyph and colour below are still
-        // updated.
-        ifChooseProduct.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
-
-        // Unselected shows the outline glyph in grey; selected shows the filled glyph in blue.
-        if (!item.isSelected()) {
-            ifChooseProduct.setText(R.string.iconfont_choose_none_line);
-            ifChooseProduct.setTextColor(context.getResources().getColor(R.color.text_cccccc));
-        } else {
-            ifChooseProduct.setText(R.string.iconfont_choose_done_surface);
-            ifChooseProduct.setTextColor(context.getResources().getColor(R.color.color_508cee));
-        }
+        bindChooseState(isAnchor, item.isSelected());
         tvTitle.setText(product.getName());
         // Each optional text is set back to VISIBLE explicitly, because an earlier bind of the
         // same view may have set it to GONE; an empty or null value hides the view.
